The Temas tab groups songs into 35 fixed theme sections. Any song whose theme is not spelled exactly like one of those names, because of a new theme, a typo or a missing accent, appears in no section, so there is no way to reach it from this tab. Every song should be reachable: songs with an unrecognised theme should be collected into a final "Otros" section that appears only when it has something in it. Tapping one should open its detail page like any other song. The grouping should also stop scanning the whole list once per category.

Today onCreateView builds each section by calling obtenerTemas with one category name and the whole Lista. That method walks the entire list and keeps the items whose getTema() equals the name. The 35 results go into 35 local variables, and those are then passed to addSection one at a time. An item whose theme equals none of the 35 strings is never picked up by any of the calls, so it is silently missing from the tab. The header comment even states this as a known property. The gap is easy to hit, because matching is by String.equals: "Adoracion" without the accent, or a theme added to the data but not to this list, hides the song.

The same structure also makes the cost 35 full passes over Lista, and it makes the category list hard to change. Each name appears in two places, once in its obtenerTemas call and once in its addSection call, and both lists have to stay in the same order. Adding a catch-all to that layout would mean a 36th pass that checks an item against all 35 names. It is cleaner to file every item once and let whatever is left over fall into the extra section.

So I turn the names into one static array, CATEGORIAS, kept in the current display order with the same spellings, "none" included. A new method, construirSecciones, builds all sections in one pass. It first fills a map from each category name to an empty list. Then it walks datos once, looks up each item's theme, and appends the item to the matching list, or to a separate otros list when the lookup finds nothing. After that it emits one section per name in CATEGORIAS order, even when that section is empty, as today. Last it appends an "Otros" section, but only if otros is non-empty. onCreateView then just loops over the returned sections and calls addSection on each. When every theme matches, the tab shows the same 35 sections in the same order, with the same children in list order.

I use a TreeMap rather than a HashMap for the lookup. For String keys, compareTo returns zero exactly when equals is true, so matching stays exact, with case and accents mattering as they do now. TreeMap.get(null) also throws NullPointerException. Today a Datos with a null theme makes getTema().equals throw inside obtenerTemas. With a HashMap, a null key would simply miss and the item would quietly land in Otros with a null theme sent to DetalleActivity. Keeping the throw means this task does not change that behaviour, and I note it in a comment on the map.

A theme that happens to be literally "Otros" is not in CATEGORIAS, so it falls into the catch-all, whose header is "Otros" anyway. It ends up exactly where its name says. The order inside Otros follows the order of Lista, just like every other section.

Next is the children's type. Today each child is a String built as titulo + " - " + tema. renderChild cuts it at the last " - ", and the comment justifies this with the fact that none of the category names contain " - ". That guarantee holds only because every child's theme is one of the fixed names. Once Otros holds arbitrary themes it breaks. Take a song titled "Cristo Vive" with theme "Fe - Esperanza". It would be stored as "Cristo Vive - Fe - Esperanza", and the split would give the title "Cristo Vive - Fe" and the theme "Esperanza". The wrong title would show, and DetalleActivity would receive the wrong extras. I could switch to the first " - " instead, but then titles holding the separator break, and the current comment says those are expected.

The robust answer is to stop encoding at all. Sections become Section<CategoriaTema, Datos>, the renderer becomes Renderer<CategoriaTema, Datos>, and renderChild reads model.getTitulo() and model.getTema() directly. The parameter is final, so the click listener captures the Datos of the child being rendered, just as the old final partes array did. The shared paso Intent and its comment stay accurate: each click still overwrites both extras before starting. The split, the corte index and their comments go away, since nothing produces encoded strings any more.

Here is how the values compare. Take Lista holding ("Cristo Vive", "Gloria") and ("Cántico Nuevo", "Navidad"). The current code puts the child string "Cristo Vive - Gloria" under Gloria. Tapping it sends titulo "Cristo Vive" and tema "Gloria". "Cántico Nuevo" appears nowhere, because "Navidad" matches none of the 35 names. Under the new code, Gloria holds the first Datos, and tapping it sends the same two extras. After "none" comes a 36th section, Otros, holding "Cántico Nuevo", and tapping it sends titulo "Cántico Nuevo" and tema "Navidad". For a Lista whose themes all match, the layout has exactly 35 sections, since Otros is skipped when empty.

The header comment at the top of the file describes obtenerTemas, the "titulo - tema" encoding and the rule that unmatched items appear nowhere. All three become false, so I rewrite it to describe the single pass, the Datos children and the catch-all. The comments that sat above the section calls still carry true facts: exact matching including "Adoración", "none" matched literally, and empty sections still added. I move them onto CATEGORIAS and the loop. The one about 35 passes is dropped, because the new method scans once whatever the number of categories.

A few things stay as they are. The constructors, the "lista" argument key, the unchecked cast in onCreateView, the layout ids and the two extra names "titulo" and "tema" are untouched. MainActivity still creates new Temas(lista), and the test still refers to the Temas type, so nothing outside needs to change. I assume getTitulo returns a String, as its use in the old concatenation and in putExtra suggests, but that is worth confirming on Datos. I also assume Datos is Serializable, which it probably already is since the list travels in the Bundle today.

The new imports are java.util.Map and java.util.TreeMap. ArrayList and List are already imported. nuevaSeccion is a small private helper that creates the parent CategoriaTema and copies the children, so the regular sections and Otros are built the same way.

A test should cover four cases. First, a list whose themes all match yields 35 sections whose headers follow CATEGORIAS in order, with children in list order. Second, a single unmatched theme adds exactly one trailing section named Otros containing that item. Third, a theme that differs from a category only by a missing accent lands in Otros and not in the accented section. Fourth, a Datos with a null theme still throws. A rendering check should also confirm that a child whose theme contains " - " shows its full title and sends both extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups the Datos list by theme into an expandable list, with one collapsible section per fixed
- * category name, each holding the titles whose theme equals that name. obtenerTemas scans the
- * whole list for one category and encodes each match as "titulo - tema". The renderer splits that
- * string back, so a tapped child shows its title and opens DetalleActivity with the title and
- * theme as extras. As in Alabanza, the list comes from the arguments Bundle in onCreateView, and
- * items whose theme matches none of the category strings appear in no section.
+ * category name, each holding the items whose theme equals that name. construirSecciones files
+ * every item in one pass over the list, and items whose theme matches none of the category names
+ * are gathered into a closing "Otros" section, shown only when it has children. Children are the
+ * Datos items themselves, so a tapped child shows its title and opens DetalleActivity with the
+ * title and theme as extras. As in Alabanza, the list comes from the arguments Bundle in
+ * onCreateView.
  */
 package com.galrelor.corolldm.Fragmentos;
 
@@ -27,9 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("ValidFragment")
 public class Temas extends Fragment {
+    /**
+     * Category names, in the order their sections are shown. Matching uses String.equals, so a
+     * theme must match a name here exactly, including case and accents, as in "Adoración".
+     * "none" is matched as a literal theme value, like any other category name.
+     */
+    private static final String[] CATEGORIAS = {
+            "Alabanza", "Adoración", "Advenimiento", "Amanecer", "Amor", "Bautismo", "Bienvenida",
+            "Confianza", "Consagración", "Despedida", "Duermen", "Elección", "Esperanza",
+            "Evangelización", "Fin de Año", "Gloria", "Gozo", "Gracia", "Gratitud", "Honra",
+            "Intercesión", "Juventud", "Liberalidad", "Llamamiento", "Lucha", "Meditación", "Niñez",
+            "Obra", "Oración", "Pasión", "Petición", "Restauración", "Santa Cena", "7 de Mayo", "none"
+    };
+
+    /**
+     * Header of the closing section that holds every item whose theme matches none of the names
+     * in CATEGORIAS. The section is only shown when it has children.
+     */
+    private static final String OTROS = "Otros";
+
     /**
      * Replaced in onCreateView by the copy read from the arguments Bundle.
      */
@@ -64,9 +86,8 @@
         // starting, so the values sent are those of the child just tapped.
         final Intent paso = new Intent(Temas.this.getActivity().getApplicationContext(), DetalleActivity.class);
 
-        // Parents render as CategoriaTema headers and children as the "titulo - tema" strings
-        // built by obtenerTemas.
-        expandableLayout.setRenderer(new ExpandableLayout.Renderer<CategoriaTema, String>() {
+        // Parents render as CategoriaTema headers and children as the Datos items themselves.
+        expandableLayout.setRenderer(new ExpandableLayout.Renderer<CategoriaTema, Datos>() {
             @Override
             public void renderParent(View view, CategoriaTema model, boolean isExpanded, int parentPosition) {
                 ((TextView) view.findViewById(R.id.tv_nombre)).setText(model.nombre);
@@ -77,26 +98,20 @@
             }
 
             @Override
-            public void renderChild(View view, String model, int parentPosition, int childPosition) {
-                // Children are stored by obtenerTemas as "titulo - tema", so splitting at the last
-                // " - " puts the title at index 0 and the theme at index 1, even when the title
-                // holds " - " itself. E.g. "Cristo Vive - Gloria" gives ["Cristo Vive", "Gloria"].
-                final int corte = model.lastIndexOf(" - ");
-                // corte + 3 skips the three characters of " - ". Children built by obtenerTemas
-                // always hold the separator, so corte is not -1 for them. Splitting at the last
-                // one is right because none of the category names contain " - ".
-                final String partes[] = {model.substring(0, corte), model.substring(corte + 3)};
-                ((TextView) view.findViewById(R.id.tv_child_nombre)).setText(partes[0]);
+            public void renderChild(View view, final Datos model, int parentPosition, int childPosition) {
+                // Title and theme are read straight from the item, so either may hold " - "
+                // without being cut apart, which matters for the free-form themes under Otros.
                 final TextView textView = (TextView)view.findViewById(R.id.tv_child_nombre);
+                textView.setText(model.getTitulo());
 
                 //Evento click
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // partes is final and local to this renderChild call, so each listener
+                        // model is final and bound to this renderChild call, so each listener
                         // keeps the title and theme of its own child.
-                        paso.putExtra("titulo", partes[0]);
-                        paso.putExtra("tema", partes[1]);
+                        paso.putExtra("titulo", model.getTitulo());
+                        paso.putExtra("tema", model.getTema());
                         startActivity(paso);
                     }
                 });
@@ -104,105 +119,57 @@
             }
         });
 
-        // Each call scans the whole list once, so building these 35 sections costs 35 passes over
-        // Lista. Matching uses String.equals, so a theme must match a name here exactly, including
-        // case and accents, as in "Adoración".
-        Section<CategoriaTema, String> alabanza = obtenerTemas("Alabanza", Lista);
-        Section<CategoriaTema, String> adoracion = obtenerTemas("Adoración", Lista);
-        Section<CategoriaTema, String> advenimiento = obtenerTemas("Advenimiento", Lista);
-        Section<CategoriaTema, String> amanecer = obtenerTemas("Amanecer", Lista);
-        Section<CategoriaTema, String> amor = obtenerTemas("Amor", Lista);
-        Section<CategoriaTema, String> bautismo = obtenerTemas("Bautismo", Lista);
-        Section<CategoriaTema, String> bienvenida = obtenerTemas("Bienvenida", Lista);
-        Section<CategoriaTema, String> confianza= obtenerTemas("Confianza", Lista);
-        Section<CategoriaTema, String> consagracion= obtenerTemas("Consagración", Lista);
-        Section<CategoriaTema, String> despedida = obtenerTemas("Despedida", Lista);
-        Section<CategoriaTema, String> duermen = obtenerTemas("Duermen", Lista);
-        Section<CategoriaTema, String> eleccion = obtenerTemas("Elección", Lista);
-        Section<CategoriaTema, String> esperanza = obtenerTemas("Esperanza", Lista);
-        Section<CategoriaTema, String> evangelizacion = obtenerTemas("Evangelización", Lista);
-        Section<CategoriaTema, String> finAnio = obtenerTemas("Fin de Año", Lista);
-        Section<CategoriaTema, String> gloria = obtenerTemas("Gloria", Lista);
-        Section<CategoriaTema, String> gozo = obtenerTemas("Gozo", Lista);
-        Section<CategoriaTema, String> gracia = obtenerTemas("Gracia", Lista);
-        Section<CategoriaTema, String> gratitud = obtenerTemas("Gratitud", Lista);
-        Section<CategoriaTema, String> honra= obtenerTemas("Honra", Lista);
-        Section<CategoriaTema, String> intercesion= obtenerTemas("Intercesión", Lista);
-        Section<CategoriaTema, String> juventud= obtenerTemas("Juventud", Lista);
-        Section<CategoriaTema, String> liberalidad= obtenerTemas("Liberalidad", Lista);
-        Section<CategoriaTema, String> llamamiento = obtenerTemas("Llamamiento", Lista);
-        Section<CategoriaTema, String> lucha = obtenerTemas("Lucha", Lista);
-        Section<CategoriaTema, String> meditacion = obtenerTemas("Meditación", Lista);
-        Section<CategoriaTema, String> ninez= obtenerTemas("Niñez", Lista);
-        Section<CategoriaTema, String> obra= obtenerTemas("Obra", Lista);
-        Section<CategoriaTema, String> oracion = obtenerTemas("Oración", Lista);
-        Section<CategoriaTema, String> pasion = obtenerTemas("Pasión", Lista);
-        Section<CategoriaTema, String> peticion= obtenerTemas("Petición", Lista);
-        Section<CategoriaTema, String> restauracion= obtenerTemas("Restauración", Lista);
-        Section<CategoriaTema, String> santaCena= obtenerTemas("Santa Cena", Lista);
-        Section<CategoriaTema, String> sieteDeMayo = obtenerTemas("7 de Mayo", Lista);
-        // "none" is matched as a literal theme value, like any other category name.
-        Section<CategoriaTema, String> none = obtenerTemas("none", Lista);
-
-        // Sections are added in the order they were built, each one even when its children list is
-        // empty.
-        expandableLayout.addSection(alabanza);
-        expandableLayout.addSection(adoracion);
-        expandableLayout.addSection(advenimiento);
-        expandableLayout.addSection(amanecer);
-        expandableLayout.addSection(amor);
-        expandableLayout.addSection(bautismo);
-        expandableLayout.addSection(bienvenida);
-        expandableLayout.addSection(confianza);
-        expandableLayout.addSection(consagracion);
-        expandableLayout.addSection(despedida);
-        expandableLayout.addSection(duermen);
-        expandableLayout.addSection(eleccion);
-        expandableLayout.addSection(esperanza);
-        expandableLayout.addSection(evangelizacion);
-        expandableLayout.addSection(finAnio);
-        expandableLayout.addSection(gloria);
-        expandableLayout.addSection(gozo);
-        expandableLayout.addSection(gracia);
-        expandableLayout.addSection(gratitud);
-        expandableLayout.addSection(honra);
-        expandableLayout.addSection(intercesion);
-        expandableLayout.addSection(juventud);
-        expandableLayout.addSection(liberalidad);
-        expandableLayout.addSection(llamamiento);
-        expandableLayout.addSection(lucha);
-        expandableLayout.addSection(meditacion);
-        expandableLayout.addSection(ninez);
-        expandableLayout.addSection(obra);
-        expandableLayout.addSection(oracion);
-        expandableLayout.addSection(pasion);
-        expandableLayout.addSection(peticion);
-        expandableLayout.addSection(restauracion);
-        expandableLayout.addSection(santaCena);
-        expandableLayout.addSection(sieteDeMayo);
-        expandableLayout.addSection(none);
+        // All sections come from a single pass over Lista and are added in the order of
+        // CATEGORIAS, each one even when its children list is empty. The section for themes that
+        // match no category comes last, and only when it has children.
+        for (Section<CategoriaTema, Datos> seccion : construirSecciones(Lista)) {
+            expandableLayout.addSection(seccion);
+        }
 
         return view;
     }
 
     /**
-     * Builds one section whose header is categoria and whose children are the entries of datos
-     * with exactly that theme, kept in list order.
+     * Builds one section per name in CATEGORIAS, in that order, whose children are the entries of
+     * datos with exactly that theme, kept in list order. Entries whose theme matches none of the
+     * names are gathered, also in list order, into a closing OTROS section, which is left out when
+     * it would be empty. The list is scanned once, whatever the number of categories.
      */
-    private Section<CategoriaTema, String> obtenerTemas(String categoria, ArrayList<Datos> datos){
-        Section<CategoriaTema, String> temas = new Section<>();
-        temas.parent = new CategoriaTema(categoria);
-        List<String> hijos = new ArrayList<>();
+    private List<Section<CategoriaTema, Datos>> construirSecciones(ArrayList<Datos> datos){
+        // TreeMap compares Strings with compareTo, which is zero exactly when equals is true, so
+        // lookup stays exact. It also rejects a null key, so an item without a theme still throws
+        // instead of being filed silently under OTROS.
+        Map<String, List<Datos>> porTema = new TreeMap<>();
+        for (String categoria : CATEGORIAS) {
+            porTema.put(categoria, new ArrayList<Datos>());
+        }
+        List<Datos> otros = new ArrayList<>();
         for (int i = 0; i< datos.size(); i++){
-            // getTema is called on each item, so every Datos here needs a non-null theme or the
-            // equals call throws.
-            if (datos.get(i).getTema().equals(categoria)) {
-                // Encodes the title and theme into one string, such as "Cristo Vive - Gloria",
-                // which renderChild splits back at the last " - ".
-                hijos.add(datos.get(i).getTitulo() + " - " + datos.get(i).getTema());
+            List<Datos> hijos = porTema.get(datos.get(i).getTema());
+            if (hijos != null) {
+                hijos.add(datos.get(i));
+            } else {
+                otros.add(datos.get(i));
             }
         }
-        temas.children.addAll(hijos);
-        return temas;
+
+        List<Section<CategoriaTema, Datos>> secciones = new ArrayList<>();
+        for (String categoria : CATEGORIAS) {
+            secciones.add(nuevaSeccion(categoria, porTema.get(categoria)));
+        }
+        if (!otros.isEmpty()) {
+            secciones.add(nuevaSeccion(OTROS, otros));
+        }
+        return secciones;
+    }
+
+    /**
+     * Builds one section whose header is categoria and whose children are hijos, in their order.
+     */
+    private Section<CategoriaTema, Datos> nuevaSeccion(String categoria, List<Datos> hijos){
+        Section<CategoriaTema, Datos> seccion = new Section<>();
+        seccion.parent = new CategoriaTema(categoria);
+        seccion.children.addAll(hijos);
+        return seccion;
     }
 }
